The evaluation list query cannot be stopped once it starts. If the screen asks for the list again, for example after a refresh or a filter change, the earlier request keeps running. When it answers late, it overwrites the newer list with stale data. A request also keeps calling into the view after the screen no longer wants any result. Only the most recent query should ever reach the view, and the screen needs a way to abandon a request it no longer cares about, with the loading indicator cleared when it does.

Today registerStep calls view.showLoading(clazz), builds the queryEvaluateList observable and subscribes an anonymous Subscriber to it. The Subscription that subscribe returns is thrown away. The comment above the call says as much: a request started there runs until it completes or fails. Nothing in the class remembers that a request is in flight, so nothing can stop it.

That gap causes two problems. First, calls can overlap. Suppose the screen calls registerStep with map A and then, before A answers, with map B. If B's response arrives first and A's second, onNext runs twice with code 0. The view gets listResponse(data of B) and then listResponse(data of A), so the screen ends up showing the list for the query the user already left. Second, the owner cannot drop a request when it no longer wants the answer. The subscriber still holds view and still calls listResponse, showError or NetErrorHandler.process whenever the network answers.

The fix is to keep the Subscription in a field and use it in two places. At the start of registerStep, any previous subscription that is still active is unsubscribed before the new one is made. A new public cancel method unsubscribes the current request and hides loading. I add the import of rx.Subscription, since the type is not yet imported. The comment above the subscribe call is false once the subscription is kept, so I rewrite it, and the class header gains a sentence about the new behaviour.

I considered a different approach: tag each response with a request counter and ignore stale ones inside onNext. The code itself points away from that. RxJava already gives a Subscription that stops the work and all callbacks, and a counter would still let a stale request run to the end and call hideLoading or the error handlers for a query nobody cares about. Unsubscribing handles both overlap and abandonment with one mechanism.

Threading needs a check. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the caller is an activity, so registerStep and cancel run on the main thread too. Once unsubscribe has run there, the observeOn stage should deliver nothing more to the subscriber, because it checks the unsubscribed state before each emission on that same thread. Also, subscribe in RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed is true for a finished request, and cancel after completion does nothing rather than hiding loading a second time.

Loading needs care too. When registerStep supersedes a running request, the old request never reaches onCompleted, so its hideLoading never runs. The new request immediately calls showLoading(clazz) again and hides it when it ends. That probably leaves one visible indicator whose lifetime follows the newest request, though it still needs checking that the view's showLoading tolerates being called twice in a row. In cancel there is no follow-up request, so cancel itself calls hideLoading(clazz), but only when the subscription was still active. Otherwise a cancel after completion would issue a second hide. The field is set to null afterwards so a later cancel is a cheap no-op.

Callers keep working unchanged. The activity constructs the class with itself as the view and calls registerStep(map). That still compiles and still sends the same params to queryEvaluateList, with the same success, error-code and thrown-error handling. The only difference it can notice is that a second registerStep now silences the first. Calling cancel from the activity, for example when it is destroyed, is a follow-up in that class.

Tests should pin down four cases using a fake model or a controllable subject. Two overlapping registerStep calls where the first answers last deliver only the second response to listResponse. cancel during a request results in exactly one hideLoading and no listResponse or showError afterwards. cancel after completion does not call hideLoading again. A request that fails after being superseded does not reach NetErrorHandler.process.

@@ -5,6 +5,8 @@
  * ResponseBase with code 0 hands its EvaluateListResponse to listResponse. A non-zero code shows
  * getMsg() and passes the code to processCodeLoginError. Thrown errors hide loading and go through
  * NetErrorHandler.process.
+ * Only the latest request reaches the view: starting a new one stops the previous one if it is
+ * still running, and cancel() stops the current one and hides its loading.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
     Class clazz = getClass();
     private EvaluateListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The request started by the last registerStep, kept so that it can be stopped.
+     */
+    private Subscription subscription;
 
     public EvaluateListDataImpl(EvaluateListDataView view) {
         this.view = view;
@@ -37,11 +44,16 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        // A newer query supersedes an older one still in flight, so a slow earlier response
+        // cannot overwrite the list of the latest query.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.showLoading(clazz);
 
-        // The returned Subscription is discarded, so a request started here runs until it
-        // completes or fails.
-        iSignBaseModel.queryEvaluateList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The Subscription is kept so that cancel() or the next registerStep can stop the
+        // request before it completes or fails.
+        subscription = iSignBaseModel.queryEvaluateList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<EvaluateListResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -70,4 +82,17 @@
                 });
     }
 
+    /**
+     * Stops the request started by the last registerStep if it is still running and hides its
+     * loading. No callback of that request reaches the view afterwards. Does nothing when no
+     * request is in flight.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading(clazz);
+        }
+        subscription = null;
+    }
+
 }
